The countdown screen's callback takes a completed flag, but it only ever receives true. If the screen's view is torn down before the delay runs out, the caller is never told the countdown was cut short. It either hears nothing or gets a late "completed". The caller should get an explicit "not completed" result in that case, so it can decide what to do next. A result should still be delivered at most once.

Today `finishCountdown` is the only place besides `setCallback` that touches `pendingCallback`. It reads the field, calls `accept(this, true)` when the field is set, and then nulls it. `onDestroyView` dispatches the hidden event and clears the view cache, but it never looks at the callback. The callback type is `BiConsumer<Fragment, Boolean>`, yet no path passes false. A caller that left the screen early, for example by pressing back during the delay, has no way to learn that the countdown was interrupted. Depending on how the lifecycle scope treats the running job, the caller either waits forever or gets true after the screen is already gone.

I want a single private helper that takes the completed flag. `finishCountdown` will call it with true, and a new public `cancelCountdown` will call it with false. `onDestroyView` will call `cancelCountdown` right after dispatching the hidden event. I prefer one shared helper over copying the read-accept-null sequence, because the "at most once" rule then lives in one place. I am not cancelling the coroutine job explicitly. The launch result is not kept anywhere, and I do not need to touch the job: once the field is null, a late `finishCountdown` delivers nothing.

Inside the helper I clear `pendingCallback` before invoking the callback, not after. This matters once two paths can deliver. If a caller's handler for true synchronously removes the fragment, `onDestroyView` runs inside `accept`. With the old order, the field would still be set at that point, and the caller would get false right after true. Clearing first closes that gap. For the normal completion path the only visible difference is this re-entrant case. A callback that is null from the start, as when the fragment is built without `newInstance`, still delivers nothing on either path.

Two examples, with a delay of 5 seconds. In the first, the user leaves after 2 seconds. Today `onDestroyView` leaves `pendingCallback` intact, so the caller gets nothing at that moment. With the change the caller gets `(fragment, false)` during `onDestroyView`, and any later end of the delay finds a null field and stays silent. In the second, the user waits the full 5 seconds. Both today and after the change the caller gets `(fragment, true)`, and the later `onDestroyView` finds the field already null and delivers nothing more.

There is one edge case to check. If the fragment sits on the back stack and its view is recreated, `onViewReady` runs `startCountdown` again, but the callback has already been consumed with false. That is probably the right outcome for a one-shot screen, but it is worth confirming with the callers. A test should pin down three things: false is delivered when the view is destroyed before the delay elapses, true is delivered once on normal completion with nothing afterwards, and a re-entrant destroy inside the true callback does not produce a second call.

@@ -78,11 +78,19 @@
     }
 
     public final void finishCountdown() {
+        deliverResult(true);
+    }
+
+    public final void cancelCountdown() {
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean completed) {
         BiConsumer<Fragment, Boolean> callback = pendingCallback;
+        pendingCallback = null;
         if (callback != null) {
-            callback.accept(this, true);
-        }
-        pendingCallback = null;
+            callback.accept(this, completed);
+        }
     }
 
     public final CountdownViewModel getViewModel() {
@@ -165,6 +173,7 @@
         super.onDestroyView();
         EventBroadcaster.dispatch(StringTable.hiddenEvent(),
                 getViewModel().getRequest().getEventKey());
+        cancelCountdown();
         clearViewCache();
     }
 
